The upgrade dialog trusts any completed download for the update URL too much. If that package's file has been deleted from storage, pressing the action button closes the dialog and shows an "apk not found" toast, and it does the same on every later attempt, so the user can never upgrade. In force mode the user is also left without the upgrade. A package left over from an earlier upgrade is installed even when the server now offers a newer version. A completed download should be reused only when it is really installable and current. Otherwise the dialog should download again.

Today the action branch of onClick asks DownloadManager for a completed entity matching downloadKey. If that entity is a DownApp whose appInfo version code is greater than the installed version code from AppHelper.getVersionCode, it takes the install path. It calls cancel() right away, then chmodFile on entity.filePath, then checks file.exists(). If the file is gone, it shows a toast with R.string.text_apk_not_found and returns. Every other case falls into the else branch. That branch cancels the stale entity, switches to the progress layout and starts a new download with an AppInfo whose version code comes from Prefs "version_code".

The first weakness is the missing-file case. The completed record stays in DownloadManager, because nothing on that path cancels it. The next press of the action button finds the same entity, passes the same version test, closes the dialog again and shows the same toast. The user is stuck: the only thing that would fix it is a fresh download, and the code never reaches the else branch for this entry. In force mode it is worse. The dialog is non-cancelable and has no dismiss controls, so it is meant to stay until the upgrade happens, yet it has already called cancel() before the existence check.

The second weakness is the version test. It compares the downloaded package only with the installed app. It never compares it with the version the dialog is about to offer. The new download path already knows that version, because it stores Prefs.getInt("version_code") into the AppInfo. Suppose the user is on 11, once downloaded 12 from the update URL without installing it, and the server now announces 13 at the same URL. The present code installs 12, and the user still has to upgrade again right afterwards. The else branch's own comment says stale completed entries should be cancelled before a new download. A package older than the offered version is exactly such a stale entry.

So I want the install decision to require three things: the entry is a DownApp, its version code is newer than the installed one and not older than the offered one, and its file actually exists. If any of these fails, the code should go down the existing else branch. That branch already cancels the entity by URL and starts over with a progress bar at 0, so it is the right recovery and needs no new logic.

I move the decision into a small private method that returns the package File, or null when the entry has to be replaced. The version checks, the chmodFile call and the existence check all live in that method. onClick then only has to ask "is there a file to install?" and pick a branch. This lets cancel() move after the file has been confirmed. The dialog now only closes when an installer intent is really about to be sent. I also move the Intent construction into its own method, which keeps onClick readable. The intent itself is built exactly as before: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, Uri.fromFile and the package-archive MIME type.

I keep chmodFile before the exists() check, the same order as now. It is probably harmless on a missing path, and changing the order is not part of this fix. I also keep the whole check inside the helper rather than checking file existence in onClick and version in the helper. That way every reason to reject an entry sits in one place with its comment.

The toast goes away. With the new flow, a missing file no longer ends the interaction. The dialog moves to the progress layout and downloads again, and a toast saying the package was not found would be misleading at that point. After that, nothing in the class uses Toast, so its import goes too. The string resource stays where it is; only this call site stops using it.

I considered checking only the file and leaving the version test alone, since that is the more visible failure. But both problems have the same cause: a completed entry is trusted without asking whether it is still the right thing to install. Fixing one and not the other would leave the else-branch comment half true. I also considered comparing only against Prefs "version_code" and dropping the installed-version test. That would break the existing rule that a package equal to the installed version, for example 11 against 11, is downloaded again rather than reinstalled, so I keep both tests. I use "not older than" for the offered version, so a completed download of exactly the offered version is still installed, as it is today.

Some examples, with installed 11 in each. Completed 12, file present, offered 12: the present lines install 12, and the new lines also install 12. Completed 12, file present, offered 13: the present lines install 12. The new lines cancel the entry and download 13 with the progress bar at 0. Completed 12, file deleted, offered 12: the present lines close the dialog and toast on every press. The new lines cancel the entry and download again, and the dialog stays open. Completed 11, or an entity that is not a DownApp: both versions cancel it and download, as before.

There are a few edge cases. If Prefs has no "version_code", Prefs.getInt probably returns 0, and then the new lower bound passes for any positive version code. So behaviour falls back to today's installed-version test, which should be checked against Prefs. I call getVersionCode() directly in each comparison rather than storing it in a local variable. I do not have to assume its exact numeric type, and the comparisons keep the form they have now. entity.filePath is used exactly as before. A null path would fail in new File as it does today, and guarding against that is a separate concern.

Callers are unaffected. MainTaskListener and AboutUpdateClickListener only construct the dialog and set the key and status text, and AboutUpdateClickListener also calls showProgressLayout. None of those signatures change, and the new helpers are private. DownloadReceiver still writes into the package-visible progressBar and progressText, which I do not touch. The class comment gains a sentence about when a completed download is reused, and the else-branch comment now names the superseded-version and deleted-file cases.

A test should mock a completed DownApp and pin down the following. With its file missing, pressing the action button calls DownloadManager.cancel with the entity URL, starts a download, and does not dismiss the dialog. With version 12 while Prefs offers 13, it downloads instead of installing. With version 12, Prefs at 12 and the file present, it fires the install intent and dismisses the dialog. An entity equal to the installed version should still lead to a fresh download.

@@ -3,7 +3,9 @@
  * download, and then shows its progress. The constructor builds the view once, and when the Prefs
  * flag "is_force" is true it hides both dismiss controls and makes the dialog non-cancelable.
  * setDownloadKey must be called before the action button is pressed, because the key is used both
- * to find a completed download and as the URL of a new one. While the dialog is started, a
+ * to find a completed download and as the URL of a new one. A completed download is installed only
+ * when it is newer than the installed app, not older than the offered Prefs "version_code", and its
+ * file still exists; otherwise it is cancelled and downloaded again. While the dialog is started, a
  * DownloadReceiver registered in onStart writes into progressBar and progressText, and onStop
  * unregisters it.
  */
@@ -21,7 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valvotro.android.util.download.DownEntity;
 import com.valvotro.android.util.download.DownloadManager;
@@ -115,41 +116,60 @@
 		statusView.setText(text);
 	}
 
+	/**
+	 * Returns the file of a completed app download that is worth installing, or null when the entry
+	 * has to be replaced by a fresh download.
+	 */
+	private File findInstallableFile(DownEntity entity) {
+		if (entity == null || !(entity instanceof DownApp)) {
+			return null;
+		}
+		DownApp downApp = (DownApp) entity;
+		// Must be newer than the installed app. For example, downloaded 12 against installed 11
+		// installs, while 11 against 11 downloads again.
+		if (downApp.appInfo.getVersionCode() <= AppHelper.getVersionCode(context.getPackageName())) {
+			return null;
+		}
+		// Must not be older than the version currently offered, so a package left from an earlier
+		// upgrade is not installed instead of the latest one.
+		if (downApp.appInfo.getVersionCode() < Prefs.getInt("version_code")) {
+			return null;
+		}
+		DownloadHelper.chmodFile(entity.filePath);
+		File file = new File(entity.filePath);
+		// A package deleted after it completed can only be fetched again.
+		if (!file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	private void installPackage(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the installer activity be started from any context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_action:
-			DownApp downApp = null;
 			// The result may be null, or an entity that is not an app download.
 			DownEntity entity = DownloadManager.getInstance(context).findCompletedByUrl(downloadKey);
-
-			if (entity != null && (entity instanceof DownApp)) {
-				downApp = (DownApp) entity;
-			}
-
-			// Install only when the completed app's version code is newer than the installed one.
-			// For example, downloaded 12 against installed 11 installs, while 11 against 11
-			// downloads again.
-			if (downApp != null && downApp.appInfo.getVersionCode() > AppHelper.getVersionCode(context.getPackageName())) {
-				// The dialog closes before the file check, so a missing file shows its toast after
-				// the dialog is gone.
+			final File file = findInstallableFile(entity);
+
+			if (file != null) {
+				// The dialog closes only once the package file is known to exist.
 				cancel();
 
 				// 安装已下载的更新包
-				DownloadHelper.chmodFile(entity.filePath);
-				final File file = new File(entity.filePath);
-				if (!file.exists()) {
-					Toast.makeText(context, R.string.text_apk_not_found, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK lets the installer activity be started from any context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				context.startActivity(intent);
+				installPackage(file);
 			} else {
-				// A stale completed entry, whether an older version or not an app, is cancelled
-				// before the new download starts.
+				// A stale completed entry, whether not newer than the installed app, older than the
+				// offered version, missing its file or not an app, is cancelled before the new
+				// download starts.
 				if (entity != null) {
 					DownloadManager.getInstance(context).cancel(entity.url);
 				}
